In the calendar task pop, tapping the row a list already holds as its chosen position does nothing, even when that row is not shown as checked or another row is checked too. The wrong mark then stays, and tapping the correct row cannot repair it. Such a tap should leave exactly that row checked, without the pop applying a change, in all seven lists.

The handler keeps the choice in two forms: an index field on the pop, such as startAmPm, and a checked flag on each row. As the opening comment says, each branch ignores a tap on the already chosen row, and the am/pm branch returns without redrawing or calling the pop. That is only right while the flags agree with the index. If they have drifted apart, for instance because the index got its value without a row being marked, the tap that should settle the matter is the very one that is thrown away.

Take mode 0 with startAmPm at 0 and no row checked. A tap on row 0 is treated as a repeat today, so the list still shows nothing chosen, and the user has to pick another row and come back. With the new check, row 0 is unchecked but should be checked, so its flag is set and it is redrawn once. With startAmPm at 1 and rows 0 and 1 both checked, a tap on row 1 changes nothing today; afterwards row 0 is unchecked and redrawn, while row 1 is left alone because its flag is already right.

I put the correction ahead of the switch rather than loosening the condition in every branch. Letting a repeated tap into a branch would also run applyPositionChange, although the stored position is the same and the pop has nothing new to apply. It would also mean touching seven near-identical blocks. What the shared step does need is the index that belongs to this listener, so a small private lookup by mode returns it, with the end minute index as the fallback, matching the documented meaning of any other mode value. The pop registers modes 0 to 6, each on its own adapter, so the adapter that fires is the right list to correct.

The loop compares each flag with whether its row is the tapped one and only writes and redraws where they differ. A tap on a row that is already the only one checked therefore stays silent, which keeps the promise that only rows whose flag changes are redrawn. I bound the loop by the size of the data list, since that is the list the flags are read from. After the correction the switch still runs and its branch ignores the tap, so no index is stored again. Taps on any other row skip the new step entirely.

Two comments need mending, because the opening description and the am/pm remark both present a repeated tap as having no effect at all. A test should pin down the two cases above, plus a repeated tap with flags already in order, which must produce no redraw; in all three, applyPositionChange must not be called. Running the first case once per mode would also guard the lookup against pairing a list with the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Single-choice row handler shared by seven lists in the calendar task pop; mode picks which list
- * and which index field on the pop it drives. Each branch ignores a tap on the already chosen row,
- * otherwise clears every checked flag, checks the tapped row, stores its position in the pop and
+ * and which index field on the pop it drives. A tap on the already chosen row only brings the
+ * checked flags back in line with it; any other tap clears every checked flag, checks the tapped
+ * row, stores its position in the pop and
  * asks the pop to apply the change. Only rows whose flag actually changes are redrawn.
  */
 package com.quasavik.mylibrary.pop;
@@ -30,12 +31,46 @@
     }
 
     /**
+     * Position the pop currently stores for the list this mode drives.
+     */
+    private int storedPosition() {
+        switch (this.mode) {
+            case 0:
+                return this.owner.startAmPm;
+            case 1:
+                return this.owner.endAmPm;
+            case 2:
+                return this.owner.week;
+            case 3:
+                return this.owner.startHour;
+            case 4:
+                return this.owner.startMinuteIndex;
+            case 5:
+                return this.owner.endHour;
+            default:
+                return this.owner.endMinuteIndex;
+        }
+    }
+
+    /**
      * Runs on each row tap; position is the tapped row in the adapter that fired.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int mode = this.mode;
         CalendarTaskPop calendarTaskPop = this.owner;
+        // The stored position can match the tapped row while the flags do not; the branches below
+        // ignore such a tap, so the flags are put right here.
+        if (storedPosition() == position) {
+            for (int index = 0; index < adapter.getData().size(); index++) {
+                SelectionState state = (SelectionState) adapter.getData().get(index);
+                boolean chosen = index == position;
+                if (state.checked != chosen) {
+                    state.checked = chosen;
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
         switch (mode) {
             case 0:
                 // Example: row 1 checked, row 3 tapped: row 1 is unchecked and redrawn, row 3 is
@@ -56,7 +91,8 @@
                     calendarTaskPop.startAmPm = position;
                     calendarTaskPop.applyPositionChange();
                 }
-                // A tap on the current row returns without redrawing or calling the pop.
+                // A tap on the current row does nothing more here and never calls the pop; its
+                // flags were put right before the switch.
                 return;
             case 1:
                 // Same steps for the end am/pm list.
